The API tells other plugins an item's craft limit and how many times it has been crafted, but not how many crafts are left. Anyone building a scoreboard, GUI or warning message has to subtract the two numbers themselves. Then they trip over the `Integer.MAX_VALUE` "unlimited" value, negative results when a limit is lowered below the existing count, and items that are not allowed at all.

The API should answer "how many are left / is it used up / is it unlimited" directly. It should also offer a consistent per-item status snapshot for all limited items. Existing methods keep their behaviour.

Today the interface exposes the two halves of a limit separately. `getItemLimit` returns the limit, or `Integer.MAX_VALUE` when the item is unlimited. `getCraftedCount` returns the server-wide number of crafts of that material. `isItemAllowed` says whether the item may be crafted at all. `canPlayerCraft` gives a yes/no answer. Nothing gives a quantity. The most obvious thing a dependent plugin wants to show, "2 netherite swords left on this server", has to be assembled by the caller, and the pieces are easy to combine wrongly.

Take a limit of 3 with 1 craft recorded. The naive `getItemLimit - getCraftedCount` gives 2, which is right. With a limit of 2 and 4 crafts recorded, which happens when an admin lowers a limit or switches mode after crafting has happened, the naive answer is -2. With an unlimited item and 10 crafts, it gives `Integer.MAX_VALUE - 10`, which looks like an enormous but finite number rather than "unlimited". For an item that `isItemAllowed` rejects, the subtraction reports whatever the limit arithmetic yields, even though the real answer is zero. The implementation's `canPlayerCraft` checks `isItemAllowed` before `getItemLimit`, so the plugin itself already treats "not allowed" as the first gate. Callers doing their own arithmetic can easily miss that.

I want the interface to own this logic in one place. The interface is implemented by `NetheriteLimiterAPIImpl`, and I am only changing the interface. Every new query therefore has to be a `default` method built purely from the existing abstract methods: `isItemAllowed`, `getItemLimit`, `getCraftedCount` and `getAllLimits`. This keeps the implementation compiling untouched. It also means any other implementation, such as a test double, gets the behaviour for free and stays consistent with its own answers to the primitive queries.

The first piece is naming the sentinel. `Integer.MAX_VALUE` is spelled out in two javadocs, on `getItemLimit` and on `setCustomItemEnabled`, and callers compare against it by hand. I add an interface constant `UNLIMITED` equal to `Integer.MAX_VALUE`. Its value is identical, so nothing stored or passed changes, and callers already passing `Integer.MAX_VALUE` keep working. I point the existing javadocs at it. `getCustomItemLimit` documents only "the custom limit". Since the setter defines `Integer.MAX_VALUE` as unlimited, the getter probably hands the same value back, so its javadoc gets the same note.

Next come the scalar queries. `isUnlimited(material)` is true only when the item is allowed and its limit equals `UNLIMITED`. I tie it to `isItemAllowed` on purpose: "unlimited" must never be reported for something that cannot be crafted at all. `getRemainingCrafts(material)` returns 0 for a disallowed item and `UNLIMITED` for an unlimited one. Otherwise it returns `Math.max(0, limit - crafted)`, so an over-budget item reads as 0 instead of a negative number. `isLimitReached(material)` is simply remaining equal to 0, which covers both the exhausted and the disallowed case. That matches how `canPlayerCraft` would refuse the craft.

The clamping and sentinel rules live in one private static helper, `computeRemaining(allowed, limit, crafted)`. Private interface methods are fine here, because the file already relies on a nested `record`, so the language level is well past the point where private interface methods arrived. Keeping the rule in one helper means the scalar method and the snapshot cannot disagree.

The snapshot is a new nested record, `CraftStatus(material, allowed, limit, crafted, remaining)`, next to the existing `CustomItemSetting` record and in the same style. `getCraftStatus(material)` reads `isItemAllowed`, `getItemLimit` and `getCraftedCount` exactly once each. It then derives `remaining` from those same values instead of calling `getRemainingCrafts`. That second call would query the limit and count again and could observe a craft recorded in between, leaving a record whose `remaining` does not match its own `limit` and `crafted`. The record carries `unlimited()` and `limitReached()` accessors that follow the same rules as the scalar methods, so a GUI can render from the record alone.

`getAllCraftStatuses()` builds one status per key of `getAllLimits()`. That map already defines "the items limited in the current mode", so I reuse it rather than inventing a second notion such as `getAllNetheriteItems`. Custom mode can limit non-netherite materials, and those would be missed by the netherite sets. The result goes into an `EnumMap`, since `Material` is an enum. That gives a stable material order and cheap lookups. It is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live settings view. These two imports are the only new ones.

I considered putting these as abstract methods and implementing them in the impl class. That forces a change outside this file and breaks any other implementer. A default method is the right tool for behaviour fully derivable from existing queries.

I also considered a per-player "remaining" variant taking a `UUID`. The limit and `getCraftedCount` are documented as totals across everyone, and `canPlayerCraft` describes checking "the current limits" rather than a personal quota. A per-player remaining count would suggest a quota that probably does not exist. The new methods are therefore keyed by material only, and their javadoc says the count is server-wide.

Edge cases need care. A disallowed item yields remaining 0, `isLimitReached` true, `isUnlimited` false, and a status with `allowed` false and `unlimited()` false, even if its configured limit is `UNLIMITED`. An unlimited item with any craft count yields remaining `UNLIMITED` and `isLimitReached` false. An item whose count exceeds a lowered limit yields 0, never negative. A limit of exactly the crafted count yields 0 and reached. A limit of 0 on an allowed item yields 0 and reached.

`getAllCraftStatuses` on an empty limit map returns an empty unmodifiable map. Nothing in the existing methods changes behaviour. Their signatures, return values and exceptions stay as they are, and only javadoc text around the sentinel is touched.

A test should use a small stub implementation of the interface with controllable limit, count and allowed answers. It should pin down the following:
- limit 3 / crafted 1 gives remaining 2, not reached.
- limit 2 / crafted 4 gives 0 and reached.
- `UNLIMITED` / crafted 10 gives `UNLIMITED`, `isUnlimited` true, not reached.
- A disallowed item with limit `UNLIMITED` gives 0, reached, not unlimited.
- `getAllCraftStatuses` contains exactly the keys of `getAllLimits` and rejects `put`.
- A status built while the stub's count changes between calls still has `remaining` consistent with its own `limit` and `crafted`.

@@ -1,5 +1,7 @@
 package org.milerel.smpnetheritelimiter.api;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,14 +50,31 @@
     // ===== ITEM LIMIT MANAGEMENT =====
 
     /**
+     * Limit value meaning an item can be crafted without restriction.
+     * Returned by {@link #getItemLimit(Material)} and {@link #getRemainingCrafts(Material)}
+     * for unlimited items, and accepted by {@link #setCustomItemEnabled(Material, boolean, int)}.
+     */
+    int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Get the craft limit for a specific item.
      *
      * @param material The item material
-     * @return The craft limit, or Integer.MAX_VALUE if unlimited
+     * @return The craft limit, or {@link #UNLIMITED} if unlimited
      */
     int getItemLimit(Material material);
 
     /**
+     * Check if an item is allowed and has no craft limit in the current mode.
+     *
+     * @param material The item material
+     * @return true if the item is allowed and its limit is {@link #UNLIMITED}
+     */
+    default boolean isUnlimited(Material material) {
+        return isItemAllowed(material) && getItemLimit(material) == UNLIMITED;
+    }
+
+    /**
      * Get all item limits for current mode.
      *
      * @return Map of all item limits
@@ -85,7 +104,7 @@
      *
      * @param material The item material
      * @param enabled Whether to enable limiting for this item
-     * @param limit Craft limit (Integer.MAX_VALUE for unlimited)
+     * @param limit Craft limit ({@link #UNLIMITED} for unlimited)
      */
     void setCustomItemEnabled(Material material, boolean enabled, int limit);
 
@@ -101,7 +120,7 @@
      * Get the custom limit for a specific item.
      *
      * @param material The item material
-     * @return The custom limit
+     * @return The custom limit, or {@link #UNLIMITED} if unlimited
      */
     int getCustomItemLimit(Material material);
 
@@ -121,6 +140,28 @@
      * @return Total craft count
      */
     int getCraftedCount(Material material);
+
+    /**
+     * Get how many more times an item can be crafted on the server under the current limits.
+     * The count is server-wide, based on {@link #getCraftedCount(Material)}.
+     *
+     * @param material The item material
+     * @return Remaining crafts (never negative), 0 if the item is not allowed,
+     *         or {@link #UNLIMITED} if the item has no limit
+     */
+    default int getRemainingCrafts(Material material) {
+        return computeRemaining(isItemAllowed(material), getItemLimit(material), getCraftedCount(material));
+    }
+
+    /**
+     * Check if no more crafts of an item are possible under the current limits.
+     *
+     * @param material The item material
+     * @return true if the item is not allowed or its limit has been used up
+     */
+    default boolean isLimitReached(Material material) {
+        return getRemainingCrafts(material) == 0;
+    }
 
     /**
      * Check if the item can still be crafted under the current limits.
@@ -140,6 +181,34 @@
      * @return the plugin's result of tracking the craft
      */
     boolean recordCraft(UUID playerUUID, String playerName, Material material);
+
+    /**
+     * Get a consistent snapshot of an item's limit state in the current mode.
+     * The limit and craft count are read once, and the remaining value is derived from them.
+     *
+     * @param material The item material
+     * @return The craft status of the item
+     */
+    default CraftStatus getCraftStatus(Material material) {
+        boolean allowed = isItemAllowed(material);
+        int limit = getItemLimit(material);
+        int crafted = getCraftedCount(material);
+        return new CraftStatus(material, allowed, limit, crafted, computeRemaining(allowed, limit, crafted));
+    }
+
+    /**
+     * Get the craft status of every item limited in the current mode,
+     * i.e. every item in {@link #getAllLimits()}.
+     *
+     * @return Unmodifiable map of craft statuses
+     */
+    default Map<Material, CraftStatus> getAllCraftStatuses() {
+        Map<Material, CraftStatus> statuses = new EnumMap<>(Material.class);
+        for (Material material : getAllLimits().keySet()) {
+            statuses.put(material, getCraftStatus(material));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
 
     // ===== PLAYER DATA =====
 
@@ -211,4 +280,40 @@
      * Custom item setting container for CUSTOM mode.
      */
     record CustomItemSetting(Material material, boolean enabled, int limit) {}
+
+    /**
+     * Snapshot of an item's craft limit state in the current mode.
+     *
+     * @param material The item material
+     * @param allowed Whether the item may be crafted at all
+     * @param limit The craft limit, or {@link #UNLIMITED}
+     * @param crafted Total crafts recorded for the item
+     * @param remaining Crafts left (never negative), or {@link #UNLIMITED}
+     */
+    record CraftStatus(Material material, boolean allowed, int limit, int crafted, int remaining) {
+
+        /**
+         * @return true if the item is allowed and has no craft limit
+         */
+        public boolean unlimited() {
+            return allowed && limit == UNLIMITED;
+        }
+
+        /**
+         * @return true if no more crafts of this item are possible
+         */
+        public boolean limitReached() {
+            return remaining == 0;
+        }
+    }
+
+    private static int computeRemaining(boolean allowed, int limit, int crafted) {
+        if (!allowed) {
+            return 0;
+        }
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - crafted);
+    }
 }
